A save-marker response carries the marker as saved, but nothing about what the save did. Code that receives it cannot tell a newly created marker from an existing one that was overwritten, so it cannot choose between adding an entry and refreshing one. Let the response state created, updated or not known, with not known as the default. The answer must survive both the JSON packet and the parcel. Packets for responses that do not state it must stay as they are, an unrecognised answer must read as not known, and setting an invalid value must be rejected.

The response has one field of its own, savedMarker, and everything it does revolves around that field: it is read from "saved_marker", written back under the same key, and passed through the parcel. A receiver learns what the marker looks like after the save and nothing else. Saving covers two different events, though, storing a marker that is new and overwriting one that is already there, and the response gives both the same shape.

That matters to whoever shows markers. After a create, a list or map gains an entry; after an update, an existing entry needs refreshing. With only the marker in hand, the receiver has to search its own state to work out which case it is in, and that search can be wrong if its state is stale. The side that performs the save is the one placed to know, so the response is the natural carrier.

I know that SQLiteCloudUserServiceDelegate builds this object with the empty constructor and then calls setSavedMarker with the user's marker. That code has to keep compiling and keep producing the same result, so the outcome cannot become a constructor argument or a second parameter of the existing setter. It gets its own getter and setter, and a producer that never calls the setter leaves the response saying that the outcome is not known.

A plain boolean is the tempting shape, but it is wrong here. A producer that says nothing would appear to say "updated", which is a claim nobody made. Three states are needed. A nullable Boolean could hold them, but every reader would then risk unboxing null. I prefer three int constants, OUTCOME_UNKNOWN, OUTCOME_CREATED and OUTCOME_UPDATED, with values 0, 1 and 2. A field left alone is then unknown, and the value goes into a parcel as a simple int.

In the packet I use words instead of those numbers: "save_outcome" holds "created" or "updated". The numbers are an internal detail of the class, while a packet is read by people and possibly by other programs. The key is written only when the outcome is known. This follows the treatment of the marker, where a null value produces no key instead of a JSON null, and it means that a response which states no outcome yields the same packet that it yields today.

Reading needs more care than writing. The marker keeps its prior value when its key is absent, and I leave that behaviour alone. Copying it for the outcome would be harmful: an instance that reads one packet saying "created" and then a second with a marker but no outcome would describe the second save with the first one's answer. So the outcome is assigned on every read that gets past the marker, and it falls back to unknown when the key is missing.

The same fallback handles words that this code does not recognise. optString does not throw for a missing key or for a value of another type, and whatever text it returns is compared with the two known names. A later producer could send "merged", and the receiver would still get its marker with an unknown outcome. Throwing JSONException there would lose a save that succeeded over a detail that is only advisory. The marker itself still fails when its value is not an object, as it does now.

Take a packet with a marker object under "saved_marker" and "updated" under "save_outcome". The present lines build the marker and never look at the second key, so the information is lost and a packet written from that marker carries no trace of it from here. With the new lines getSaveOutcome returns 2, and toJsonPacket puts "updated" back under the same key. Take away the second key and the marker is read exactly as before, getSaveOutcome returns 0, and the written packet has no outcome key.

The setter is stricter than the reader, on purpose. A packet comes from outside and has to be tolerated, but an int passed by our own code is either one of the constants or a mistake. If setSaveOutcome accepted 7, toJsonPacket would omit the key while the parcel would carry the 7 onwards, so the two routes would disagree about one object. An IllegalArgumentException that names the value stops this at its source. No present caller can be affected, because the method is new.

The parcel has to change on both sides together. The int is written directly after the marker and read directly after it in the Parcel constructor, so everything ahead of it keeps its position. Reading and writing are in the same class, so they move together within one build. A parcel is meant for passing objects between live components and not for storage, so I see no need for a version marker. The comment at the head of the file describes the parcel order and the JSON keys, so it has to mention the outcome too.

I considered having setSavedMarker reset the outcome, so that a replaced marker never keeps an old answer. I decide against it, because it would make the order of two plain setters significant: a producer that sets the outcome first and the marker second would silently lose it. The two values stay independent. Teaching the local delegate to report what it did is a separate step, since it probably has to check whether a row exists before it saves.

Tests should pin down the round trips first: each of the three outcomes through toJsonPacket and fromJSonPacket, and each through a parcel, with a marker and with a null one. A fresh response must produce no "save_outcome" key. An unrecognised word must read as unknown with the marker intact. One instance that reads "created" and then a packet without the key must end as unknown. Lastly, setSaveOutcome must reject -1 and 3 and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Result of a save-marker call, holding the marker as saved. fromJSonPacket builds a Marker from
  * "saved_marker" only when that key exists. toJsonPacket writes the marker only when it is
- * non-null, so a missing marker round-trips as an absent key. The parcel holds superclass state
- * followed by the marker.
+ * non-null, so a missing marker round-trips as an absent key. The optional "save_outcome" key says
+ * whether the save created or updated the marker; it is written only when that is known. The
+ * parcel holds superclass state followed by the marker and then the save outcome.
  */
 package com.fenvovel.user.vo;
 
@@ -22,7 +23,22 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	// Attributes.
 	// ///////////////////////////////////////////////////////////////////////////
+	/** Nothing is known about whether the marker was new. */
+	public static final int OUTCOME_UNKNOWN = 0;
+
+	/** The save stored a marker that did not exist before. */
+	public static final int OUTCOME_CREATED = 1;
+
+	/** The save overwrote a marker that existed already. */
+	public static final int OUTCOME_UPDATED = 2;
+
+	private static final String KEY_SAVE_OUTCOME = "save_outcome";
+	private static final String NAME_CREATED = "created";
+	private static final String NAME_UPDATED = "updated";
+
 	private Marker savedMarker;
+
+	private int saveOutcome = OUTCOME_UNKNOWN;
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// Override(s) from superclass.
@@ -36,6 +52,18 @@
 		if (obj.has("saved_marker")) {
 			this.savedMarker = new Marker();
 			this.savedMarker.fromJSonPacket(obj.getJSONObject("saved_marker"));
+		}
+
+		// Unlike the marker, the outcome is reset when its key is absent, so a reused instance
+		// never describes one save with the outcome of an earlier one. A name that is not
+		// recognised also reads as unknown.
+		final String outcomeName = obj.optString(KEY_SAVE_OUTCOME);
+		if (NAME_CREATED.equals(outcomeName)) {
+			this.saveOutcome = OUTCOME_CREATED;
+		} else if (NAME_UPDATED.equals(outcomeName)) {
+			this.saveOutcome = OUTCOME_UPDATED;
+		} else {
+			this.saveOutcome = OUTCOME_UNKNOWN;
 		}
 
 		return;
@@ -59,6 +87,27 @@
 		this.savedMarker = savedMarker;
 	}
 
+	/**
+	 * @return what the save did to the marker: OUTCOME_UNKNOWN, OUTCOME_CREATED or
+	 *         OUTCOME_UPDATED
+	 */
+	public int getSaveOutcome() {
+		return saveOutcome;
+	}
+
+	/**
+	 * @param saveOutcome
+	 *            one of OUTCOME_UNKNOWN, OUTCOME_CREATED or OUTCOME_UPDATED
+	 * @throws IllegalArgumentException
+	 *             if the value is none of these
+	 */
+	public void setSaveOutcome(int saveOutcome) {
+		if (saveOutcome < OUTCOME_UNKNOWN || saveOutcome > OUTCOME_UPDATED) {
+			throw new IllegalArgumentException("Unknown save outcome: " + saveOutcome);
+		}
+		this.saveOutcome = saveOutcome;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// Override(s) from superclass.
 	// ///////////////////////////////////////////////////////////////////////////
@@ -70,6 +119,13 @@
 		// key, not one with JSON null.
 		if (this.savedMarker != null) {
 			jsonObject.put("saved_marker", this.savedMarker.toJsonPacket());
+		}
+
+		// An unknown outcome is left out of the packet in the same way.
+		if (this.saveOutcome == OUTCOME_CREATED) {
+			jsonObject.put(KEY_SAVE_OUTCOME, NAME_CREATED);
+		} else if (this.saveOutcome == OUTCOME_UPDATED) {
+			jsonObject.put(KEY_SAVE_OUTCOME, NAME_UPDATED);
 		}
 
 		return jsonObject;
@@ -84,6 +140,7 @@
 
 		// writeParcelable accepts null, so an absent marker reads back as null in the constructor.
 		dest.writeParcelable(this.savedMarker, flags);
+		dest.writeInt(this.saveOutcome);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -112,6 +169,7 @@
 		// Marker's class loader lets the framework resolve the class recorded in the parcel. This
 		// read must stay after super(in) to match the write order.
 		this.savedMarker = in.readParcelable(Marker.class.getClassLoader());
+		this.saveOutcome = in.readInt();
 	}
 
 } // SaveMarkerResponse
